When a search narrows the bookmarked services, the app bar count shows only how many services are left. A user can't tell whether the rest are hidden by the search or no longer bookmarked. While a search hides some bookmarks, the count should also show the total, as in "3/12". When nothing is hidden, or no search is active, it should stay the single number it is today.

`updateErrorLayout()` builds the app bar sub heading from one number, the size of `getFilteredServiceList()`, and passes it as a string to `R.string.services_count`. That number is correct for the rows on screen, but it says nothing about how many bookmarks exist. The worst case is a search that matches nothing: the heading counts 0, just as it does for a user who has no bookmarks at all.

The adapter also offers `getServiceList()`, which by its name, next to `getFilteredServiceList()`, should hold every loaded bookmark, so both numbers are already at hand. I can put them into the existing string, because `services_count` already receives its argument as a `String` and "3/12" fits where "3" goes today. A separate string resource with two placeholders would allow a wording such as "3 of 12", but it would need a translation for every language the app supports. A slash between two numbers avoids that, and the text around the count stays as it is.

I want the total only when two conditions hold: the search text is not empty, and fewer services are shown than exist. The comparison alone is not enough, because after a bookmark is removed the two lists might briefly differ without any search, and a total would then be misleading. The search text alone is not enough either. A search that matches everything would give "12/12", which adds nothing. The search field may also still hold its old text at the moment the search is closed, and by then the filtered list should be complete again, so the comparison brings back the plain number.

Take 12 bookmarks and a search that matches 3 of them. The present lines pass "3" to `services_count`, and the new ones pass "3/12". If the search matches nothing, "0" becomes "0/12", so the user sees that the bookmarks still exist. With an empty search field the argument is "12" both before and after, and a search that matches all 12 also keeps "12". While the adapter is null, both counts fall back to 0, 0 is not less than 0, and the result is "0" as today.

`updateErrorLayout()` keeps its signature, so the observers that call it after filtering and after a bookmark toggle get the new text without any change of their own. The check that decides on the empty state still looks only at the filtered list. What remains to be checked is that removing a bookmark during a search shrinks the full list as well as the filtered one, because otherwise the total would be one too high until the next load. A test should pin down the partial match, the search without matches, the search that matches everything, and the empty search field.

@@ -5,7 +5,8 @@
  * list. Search edits, search actions, closing search and both sort choices all call
  * filterBookmarkServiceList with the current sortOrder, the search text and the adapter's
  * getServiceList(). Item taps open the service in a web view, and bookmark taps ask the view model
- * to remove the bookmark.
+ * to remove the bookmark. The app bar shows the number of listed services and, while a search hides
+ * some of the bookmarks, the total number as well.
  */
 package app.bookmarks
 
@@ -82,11 +83,26 @@
         }
     }
 
-    // Shows the filtered count and the empty state when nothing matches
+    // Builds the number shown in the app bar. While a search hides some bookmarks, the total follows
+    // after a slash, for example "3/12". Otherwise it is just the number of listed services.
+    private fun getServiceCountText(): String {
+        // Both counts fall back to 0 while the adapter is null.
+        val shownCount = serviceListAdapter?.getFilteredServiceList()?.size ?: 0
+        val totalCount = serviceListAdapter?.getServiceList()?.size ?: 0
+        val searchText = viewDataBinding.appBar.searchValue
+        // A search that matches every bookmark hides nothing, so the total would add no information.
+        return if (!searchText.isNullOrEmpty() && shownCount < totalCount) {
+            "$shownCount/$totalCount"
+        } else {
+            "$shownCount"
+        }
+    }
+
+    // Shows the service count, with the total during a narrowing search, and the empty state when
+    // nothing matches
     fun updateErrorLayout() {
-        // The count comes from the filtered list and falls back to 0 while the adapter is null.
         viewDataBinding.appBar.setSubHeadingText(
-            getString(R.string.services_count, "${serviceListAdapter?.getFilteredServiceList()?.size ?: 0}")
+            getString(R.string.services_count, getServiceCountText())
         )
         // Hidden first so that an earlier empty state clears once results come back.
         viewDataBinding.errorLayout.errorContainer.visibility = View.GONE
